Turning the device, or any other event that recreates the main screen, throws away where the user was. A user who picked a category, paged back a few pages, or opened favourites lands on the first page of the All category after the screen is rebuilt, and has to find their place again. The main screen should come back showing the same category, the same page of the feed and, if favourites were open, the favourites list. Search results do not need to survive. A fresh launch should behave exactly as it does today.

The activity keeps everything that describes the current view in plain fields: `selectedAlbumCategory` starts as `AlbumCategories.All`, `selectedViewIndex` starts at `FirstViewIndex`, `selectedAppJsonFeedUrl` and `previousAppJsonFeedUrl` start unset, and `isInFavouritesView` starts false. `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, all of these fields go back to their defaults. `setControlListeners` then ends with an unconditional `refreshAlbums(ViewNavigationMode.Current)`, so the user is sent back to the first page of All.

Here is a concrete case. The user picks Clothing and taps Previous twice. That leaves `selectedAlbumCategory` at Clothing, `selectedViewIndex` at 2, `selectedAppJsonFeedUrl` at the next-page link taken from the index-1 page, and `previousAppJsonFeedUrl` at the index-1 URL. After a rotation, the new instance has category All, index 0 and a null URL. `refreshAlbums` therefore clears the page cache, uses the All default URL from `AppDetails` and shows that page. With the change, the new instance starts with Clothing, index 2 and the same URL. `refreshAlbums(Current)` sees a non-empty URL and requests exactly that page. `getAlbumData` numbers its first album 2 * 5 + 1 = 11, as it did before the rotation.

The natural mechanism is the activity's own saved state. I add an `onSaveInstanceState` override that writes the five fields into the bundle under private string keys. I also add a small `restoreViewState` method that `onCreate` calls just before `initialize()`. The ordering matters because `initialize` reaches `setControlListeners`, and that method starts the first load. By the time it runs, the fields must already hold the restored values. On a fresh launch `savedInstanceState` is null, so the method returns at once and the defaults stay as they are today.

The category goes in as `selectedAlbumCategory.name()` and comes back with `AlbumCategories.valueOf`. I chose the name over the ordinal because the field's own comment warns that the ordinal feeds `AppDetails` and depends on constant order. The name is simply the more readable key for a bundle that lives only as long as this process's saved state. If the string is missing, the default category is kept. The index is read with `FirstViewIndex` as its default and the favourites flag with false, so a bundle that lacks these entries still yields the fresh-launch behaviour.

I also considered saving the parsed page or `globalJsonContentCache` itself. I am deliberately not doing that. The cache holds whole JSON pages and could make the saved state heavy. The restored index and URL are enough anyway: with an empty cache, `JsonAsyncTask` finds no entry for the index and downloads the URL. `onPostExecute` then caches the result under the restored index. Next and Previous keep working from there, because they only need `appJsonFeed`, which the reload sets again. Any page the user moves to is fetched and cached as usual.

`previousAppJsonFeedUrl` has to be saved together with the current URL. The Last mode moves the index back by one and reloads that field. Without it, a rotation followed by a Previous step that hits the end of the feed would reload a null URL. `isEndOfJsonFeed` is not saved. It only lives for the single load that Last starts, and the reload after recreation runs in Current mode, where the flag has no meaning.

For favourites, restoring the flag alone is not enough, because `setControlListeners` always calls `refreshAlbums`. The last line of that method therefore becomes a branch: `showFavourites()` when `isInFavouritesView` is set, otherwise `refreshAlbums(ViewNavigationMode.Current)` as before. `showFavourites` hides the loading image that `initialize` just made visible, sets the flag again and reads only the database, so no network load starts in that case. On a fresh launch the flag is false and the branch takes the existing path. The startup sequence is therefore unchanged for a new launch and for intents that open the screen, such as the one the messaging service creates.

One comment becomes inaccurate and needs updating. In `initialize`, the comment says `setControlListeners` ends by requesting the first page, which is no longer always true. The new branch also gets a short comment of its own. The comment in `onCreate` about `baseHelper` having to exist before `initialize` still holds, and the restore call sits after that construction, so it does not change. The welcome screen logic is left alone. It already reads its own stored flag, and it is not part of this request.

Some edge cases. Home and the drawer's category items still clear the URL and reset the index, so a restored state never blocks returning to a first page. A rotation while a search result is shown restores whatever was current before the search: the feed page, or favourites if the flag was set. That fits the request that search results need not survive. A rotation in the middle of a load saves the URL already assigned for the target page. The index has also already been moved by Next or Previous at that point, so the reload lands on the page the user asked for.

A test should pin down several things. First, recreating the activity after selecting Clothing and paging once gives back category Clothing, index 1 and the same feed URL. Second, recreating it while favourites are shown keeps `isInFavouritesView` true and loads no feed. Third, a plain `Robolectric.setupActivity(MainActivity.class)` launch, as the existing stub uses, still starts on All at index 0 with no URL until the default is filled in.

@@ -82,6 +82,12 @@
      * screen reads it back with the same key at both levels.
      */
     public static final String WelcomeDataBundleKey = "WelcomeDataBundle";
+    // Keys under which the current view is kept in the saved instance state across recreation.
+    private static final String SelectedAlbumCategoryStateKey = "SelectedAlbumCategory";
+    private static final String SelectedAppJsonFeedUrlStateKey = "SelectedAppJsonFeedUrl";
+    private static final String PreviousAppJsonFeedUrlStateKey = "PreviousAppJsonFeedUrl";
+    private static final String SelectedViewIndexStateKey = "SelectedViewIndex";
+    private static final String IsInFavouritesViewStateKey = "IsInFavouritesView";
     private ListView albumListView;
     private ImageButton albumNavigationNextImageButton;
     private ImageButton albumNavigationPreviousImageButton;
@@ -141,6 +147,8 @@
         baseHelper = new BaseHelper(this, this);
         // Runs on every creation of the activity, not only on first launch.
         baseHelper.subscribeToNewHowToAlbumTopic();
+        // Restores the category, page and view before initialize starts the first load.
+        restoreViewState(savedInstanceState);
         initialize();
     }
 
@@ -168,8 +176,8 @@
         // Shows the loading image right away, before the first page request starts.
         this.actionImageView.setImageResource(R.drawable.action_image_loading);
         this.actionImageView.setVisibility(View.VISIBLE);
-        // setControlListeners ends by requesting the first page, so the network load starts before
-        // the ads and the welcome screen are set up.
+        // setControlListeners ends by requesting the page to show, or by showing restored
+        // favourites, so the network load starts before the ads and the welcome screen are set up.
         setControlListeners();
         setMobileAds();
         showWelcomeDialog();
@@ -204,7 +212,13 @@
                 }
             }
         });
-        refreshAlbums(ViewNavigationMode.Current);
+        // A recreated activity returns to the favourites view it showed; otherwise the page held
+        // in selectedAppJsonFeedUrl, or the category's first page when that is empty, is loaded.
+        if (isInFavouritesView) {
+            showFavourites();
+        } else {
+            refreshAlbums(ViewNavigationMode.Current);
+        }
     }
 
     @SuppressWarnings({"deprecation"})
@@ -393,6 +407,37 @@
         // Releases the shared database instance that this screen's queries used.
         AppDatabase.destroyInstance();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page cache is not kept; the restored page is downloaded again and cached anew.
+        outState.putString(SelectedAlbumCategoryStateKey, selectedAlbumCategory.name());
+        outState.putString(SelectedAppJsonFeedUrlStateKey, selectedAppJsonFeedUrl);
+        outState.putString(PreviousAppJsonFeedUrlStateKey, previousAppJsonFeedUrl);
+        outState.putInt(SelectedViewIndexStateKey, selectedViewIndex);
+        outState.putBoolean(IsInFavouritesViewStateKey, isInFavouritesView);
+    }
+
+    /**
+     * Restores the category, page and view that were on screen before the activity was recreated.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        // A fresh start keeps the field defaults: All category, first page, feed view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String albumCategoryName = savedInstanceState.getString(SelectedAlbumCategoryStateKey);
+        if (albumCategoryName != null) {
+            selectedAlbumCategory = AlbumCategories.valueOf(albumCategoryName);
+        }
+        selectedAppJsonFeedUrl = savedInstanceState.getString(SelectedAppJsonFeedUrlStateKey);
+        previousAppJsonFeedUrl = savedInstanceState.getString(PreviousAppJsonFeedUrlStateKey);
+        selectedViewIndex = savedInstanceState.getInt(SelectedViewIndexStateKey, FirstViewIndex);
+        isInFavouritesView = savedInstanceState.getBoolean(IsInFavouritesViewStateKey, false);
     }
 
     /**
